The user-center menu grid can show every entry twice. The menu is first drawn from the local cache and then from the "userInfo/rmenu" network reply, but the network result is put in the grid after the cached entries instead of replacing them. A returning user with a cached menu therefore sees a doubled menu, with filler cells from the first copy stuck in the middle. The grid should show exactly one copy of the newest menu it receives. Cache-only and network-only loads should look as they do today.

initViews calls getMenuFrameRightWebContentDataFromDB and then getMenuFrameRightWebContentDataFromNet. Both pass their parsed list to adapterMenuFrameRightWebContent, which pads the list to a full row and hands it to mMineAdapter.appentItem. The adapter is created once, in initView, and is never replaced or emptied. appentItem probably appends to what the adapter already holds, as its name says, and nothing before it clears the earlier entries. So when the cache has a menu and the network also returns one, the grid ends up holding both.

Take a cached menu of 5 entries and a network reply with the same 5. The cache path pads 5 to 6 with one placeholder, and the grid shows 6 cells. The network path pads its own list to 6 and appends it, so the grid shows 12 cells. The menu appears twice, and the placeholder from the first copy sits at cell 6, an empty cell in the middle of the grid. After the change the network path starts from an empty adapter, and the grid shows the 6 cells of the network menu only. With no cache, only the network path shows anything, and it still gives 6 cells.

The comments already describe the intended behaviour. The one in initViews says the network request "refreshes" the cached menu, and the class header says the reply "replaces that cache". Only the database cache really gets replaced. The on-screen grid gets the new menu added to the old one.

Several fixes are possible. I could skip the network result when it matches the cached data, but that only hides the case where nothing changed. A menu that does change on the server would still be added after the stale cached one. I could also clear the adapter's list, but the file never calls any removal method on the adapter, and I do not want to depend on one I have not checked. What the file does already is build the adapter with its constructor and attach it with setAdapter. So I move those two steps into a small private helper that gives the grid a new, empty adapter. initView calls it in place of its inline creation, and adapterMenuFrameRightWebContent calls it right before it sets the comment count and adds the items. Each menu that reaches the grid then replaces whatever the grid held before. The setFocusable(false) call in initView stays, so the grid still does not take focus.

Everything else that uses mMineAdapter reads the field at the moment it runs, so it follows the new adapter. The item click listener calls mMineAdapter.getItem(position), which now resolves against the adapter the grid is actually showing, so positions stay consistent. setUserData calls setCommentNum and notifyDataSetChanged on the field, setOnResume calls notifyDataSetChanged on it, and both keep working. adapterMenuFrameRightWebContent runs setCommentNum(commentNum) before appentItem, just as the current code does, so a new adapter built after the user data has arrived still gets the current comment count.

Edge cases are mostly about lists the grid never shows. adapterMenuFrameRightWebContent returns early for lists of one entry or fewer, and the reset happens inside that branch. So a one-entry network reply leaves the cached grid as it is today, even though getMenuFrameRightWebContentDataFromNet still writes it to the cache. I leave that alone, because deciding whether a one-entry menu should clear the grid is a separate question. The padding still changes the passed list in place and still uses grid_colunm for both the padding and the new adapter, so rows stay full. The late-reply guard on mContext still runs before any of this, so a detached fragment never builds an adapter.

Beyond the code, two comments are now wrong and need fixing. The initViews comment should say that the network menu takes the place of the cached one in the grid and that a non-empty reply also overwrites the cache. The class header should say the reply replaces both the cache and the menu shown from it. The comment in adapterMenuFrameRightWebContent should explain why the adapter is replaced before the comment count is set.

A test should load a cached menu and then deliver a network reply, and check that the adapter count equals the padded size of the network list alone. With 5 and 5 that is 6, where today it is 12. A second case should deliver a different network list, for example 7 entries padded to 9, after a cached 5. The grid should then hold 9 cells and none of the cached entries. A third case should check that a one-entry reply leaves the cached cells as they are.

@@ -3,7 +3,8 @@
  * top bar that fades in as the page scrolls, and a grid of menu entries from the "userInfo/rmenu"
  * API. initViews inflates and binds the views, reads configuration, wires the listeners and
  * registers a minute-tick receiver. It then loads the menu from the local database cache and
- * afterwards from the network, whose non-empty reply replaces that cache. setOnResume switches the
+ * afterwards from the network, whose non-empty reply replaces both that cache and the menu shown
+ * from it. setOnResume switches the
  * header between logged-in and logged-out states by Variable.SETTING_USER_TOKEN, and setUserData
  * fills it from a UserBean and passes the comment count to the grid adapter. Action bar buttons
  * use menu ids 105 and 106, which onMenuClick dispatches.
@@ -122,8 +123,9 @@
         initView();
         setListeners();
         registerTimeTickReceiver();
-        // The cached menu is shown at once; the network request then refreshes it and overwrites
-        // the cache when it returns a non-empty list.
+        // The cached menu is shown at once; when the network request returns a list the grid
+        // shows, that list takes the place of the cached entries in the grid instead of being
+        // added after them, and a non-empty reply also overwrites the cache.
         getMenuFrameRightWebContentDataFromDB();
         getMenuFrameRightWebContentDataFromNet();
 
@@ -363,14 +365,22 @@
         }
     }
 
+    /**
+     * Gives the grid a fresh, empty adapter, so a menu shown afterwards replaces the entries of
+     * any earlier one instead of being appended to them.
+     */
+    private void resetMineAdapter() {
+        mMineAdapter = new ModUserCenterStyle3MineAdapter(mContext, grid_colunm);
+        user_center_grid.setAdapter(mMineAdapter);
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        mMineAdapter = new ModUserCenterStyle3MineAdapter(mContext, grid_colunm);
 
         // Keeps the grid from taking focus; setOnResume also clears its focus on each resume.
         user_center_grid.setFocusable(false);
-        user_center_grid.setAdapter(mMineAdapter);
+        resetMineAdapter();
         settingUtil.getVersion(show_Version, setting_version_name);
         // With no configured support text the label is hidden with INVISIBLE, which keeps its
         // space in the layout.
@@ -515,7 +525,10 @@
                 }
             }
             user_center_grid.setVisibility(View.VISIBLE);
-            // The count is set before items are added so the new cells see the current value.
+            // The cached menu may already fill the grid, so the adapter is replaced rather than
+            // extended; the count is set before items are added so the new cells see the current
+            // value.
+            resetMineAdapter();
             mMineAdapter.setCommentNum(commentNum);
             mMineAdapter.appentItem((ArrayList<ModuleBean>) list);
         }
